VKConnectSignInDelegate does not keep its VK login listener registration consistent. Calling both attach and init registers the same listener twice, while release removes it only once, so a single login may be reported twice and a released delegate may still receive results. Calling init on a delegate that has not been attached also registers the listener, and a VK result then throws UninitializedPropertyAccessException. The listener should be registered at most once, only when there is a callback to deliver to, and release should leave nothing registered, whatever order these calls come in.

The delegate has two entry points that register loginCallback with VkClientAuthLib. attach stores the activity and the AuthMessageCallback and then calls addAuthCallback. init calls addAuthCallback with the same object and checks nothing first. release calls removeAuthCallback once. Nothing in the class remembers whether the listener is currently registered, so the three methods are only balanced if exactly one of attach and init runs before each release.

The first consequence is duplicate registration. I have not confirmed how VkClientAuthLib stores its callbacks, but a plain list is probable, and a list accepts the same instance twice. In that case every login calls the listener twice, and the app handles two AUTHENTICATE_VKCONNECT messages for one user action. If the library uses a set instead, the duplicate is harmless, but the delegate should not depend on that detail of someone else's code.

The second consequence appears at release. With two entries in a list, one removeAuthCallback probably removes only one of them. The remaining entry refers to an inner class instance, which holds the delegate, which in turn holds the activity. A finished screen could therefore stay in memory and still receive the result of a login that belongs to a later screen.

The third consequence does not depend on the library's storage at all. init registers the listener even when attach has never run, and mailCallback is a lateinit property that only attach sets. The existing comment on the fields already says that receiving a VK result in that state throws UninitializedPropertyAccessException. A delegate rebuilt from a parcel is the obvious candidate, because it starts without any state. BaseAuthActivity obtains the delegate through getOrCreateDelegate, so reusing a restored instance is probably a real path, although the order of its calls still has to be checked.

I want a single private method that owns registration, with a boolean recording whether the listener is registered. Both attach and init go through it. It returns early if the listener is already registered or if mailCallback is not initialised yet. release does the reverse: it returns if nothing is registered, otherwise it removes the listener and resets the flag. The flag changes only after the library call returns, so an exception from addAuthCallback does not leave the delegate believing that it is registered.

The simplest alternative is to drop the registration from either attach or init. Both methods are overrides, so other code probably calls them through LifecycleDelegate, and I cannot assume that both always run. Without the call in init, a delegate that is released and then initialised again would stay deaf. Without the call in attach, a delegate that is only attached would never hear a result. Another option is to call removeAuthCallback before every addAuthCallback, which avoids the flag, but it would still let init register a listener that has nowhere to deliver.

Take attach, then init, then one login, then release. Under the present lines addAuthCallback runs twice and removeAuthCallback once. With list storage, that gives two messages for the login and one listener left behind. Under the new lines attach registers the listener, init finds the flag true and returns, the login gives one message, and release leaves zero listeners from this delegate.

Now take a fresh delegate on which init runs first. Today the listener is registered immediately, and a VK result that arrives at this point throws. With the new lines init does nothing, because mailCallback is not initialised, and the later attach performs the registration. A result that arrives between the two calls no longer reaches this delegate, so it is not delivered, whereas today it throws. I do not want to queue it, because a login result held for an unknown time raises questions that this fix does not need to answer.

Two sequences deserve care. A second attach without a release in between replaces activity and mailCallback but does not register again. That is correct because the listener belongs to this delegate and uses whichever callback it currently holds, and I want a comment on the inner class to say so. init after release registers again, as it does today, because mailCallback remains set and the flag is back to false. All of this assumes that these methods run on the main thread, which is probably the case for lifecycle calls, so I am not adding synchronisation.

The comments need to follow the behaviour: the file header, the note on the lateinit fields and the description of init all change meaning. The constructor and the public method signatures stay the same, so BaseAuthActivity can still pass VKConnectSignInDelegate::new. A test should count the library's add and remove calls for attach followed by init, init followed by attach, init alone, a repeated release, and init after release. In each case the listener should be registered at most once, and never before attach.

@@ -1,8 +1,9 @@
 /*
  * Bridges the VK auth library to the app's message callback. attach stores the activity and
- * AuthMessageCallback and registers an inner listener. That listener wraps each full or silent VK
- * login in a VKConnectAuthResult and sends it as an AUTHENTICATE_VKCONNECT message. release
- * unregisters the listener. Parcelling keeps no state, so a rebuilt delegate needs attach again.
+ * AuthMessageCallback and registers an inner listener, at most once however often attach and init
+ * run. That listener wraps each full or silent VK login in a VKConnectAuthResult and sends it as
+ * an AUTHENTICATE_VKCONNECT message. release unregisters the listener. Parcelling keeps no state,
+ * so a rebuilt delegate needs attach again, and init registers nothing until then.
  */
 package ru.pelraro.auth.webview
 
@@ -21,34 +22,60 @@
 class VKConnectSignInDelegate() : LifecycleDelegate {
 
     /**
-     * activity and mailCallback are set only by attach; calling showFastLogin or receiving a VK
-     * result before that throws UninitializedPropertyAccessException.
+     * activity and mailCallback are set only by attach; calling showFastLogin before that throws
+     * UninitializedPropertyAccessException. VK results cannot arrive before that, because
+     * loginCallback is registered only once mailCallback is set.
      */
     private lateinit var activity: FragmentActivity
     /**
-     * Each delegate uses one listener instance, so release removes the same object that attach and
-     * init added.
+     * Each delegate uses one listener instance, so release removes the same object that
+     * registerLoginCallback added.
      */
     private val loginCallback = VKConnectLoginCallback()
+    /**
+     * True while loginCallback is registered with the VK auth library. It keeps attach and init
+     * from adding the listener twice, which a single release would not undo.
+     */
+    private var isLoginCallbackRegistered = false
     private lateinit var mailCallback: AuthMessageCallback
 
     override fun attach(context: FragmentActivity, callback: AuthMessageCallback) {
         this.activity = context
         this.mailCallback = callback
-        VkClientAuthLib.addAuthCallback(loginCallback)
+        registerLoginCallback()
     }
 
     /**
-     * Registers the login callback with the VK auth library again.
+     * Registers the login callback again after a release. Does nothing if the callback is still
+     * registered, or if attach has not run yet; attach then does the registration.
      */
     override fun init() {
+        registerLoginCallback()
+    }
+
+    /**
+     * Adds loginCallback to the VK auth library unless it is already there or there is no
+     * mailCallback to deliver results to.
+     */
+    private fun registerLoginCallback() {
+        if (isLoginCallbackRegistered || !this::mailCallback.isInitialized) {
+            return
+        }
         VkClientAuthLib.addAuthCallback(loginCallback)
+        isLoginCallbackRegistered = true
     }
 
     override fun onNewIntent(intent: Intent?) {}
 
+    /**
+     * Unregisters the login callback. Does nothing if it is not registered.
+     */
     override fun release() {
+        if (!isLoginCallbackRegistered) {
+            return
+        }
         VkClientAuthLib.removeAuthCallback(loginCallback)
+        isLoginCallbackRegistered = false
     }
 
     fun showFastLogin() {
@@ -80,6 +107,10 @@
         }
     }
 
+    /**
+     * Reads mailCallback when a result arrives, so a repeated attach redirects later results to the
+     * new callback without another registration.
+     */
     inner class VKConnectLoginCallback : VkClientAuthCallback {
         override fun onAuth(authResult: AuthResult) {
             // A full login fills only accessToken; uuid and silentToken stay null and userId stays
